Video practice items (flag "8") take two requests, detail then student answers, and the view sees two loading/finished cycles. The first cycle probably ends after the second has already begun, so the check screen likely drops its loading state while answers are still on the way. It should show one continuous loading state for the whole chain, and still close it when either request fails.

Today every request in loadByType goes through load. It calls view.onPracticeLoading before issuing the request and view.onPracticeFinished in the callback's onFinish. For flag "8" the success handler of the detail request calls loadVideoAnswers, which runs load again. So the sequence is: loading, detail success, loading again from the answers request, then the first request's onFinish fires finished, then the answers arrive, then finished again. The finish hook most likely runs after onSuccess, though that still has to be checked in ApiCallback. If so, the view is told loading is over while the answers request is still pending. It also gets onPracticeLoading twice in a row, which may stack a dialog.

I want load to know two things. First, whether it opens a loading state or continues one that is already open. Second, whether a successful response will hand over to another load, so its own finish must stay silent. The two-argument load keeps its current meaning by delegating with true, true, so the other cases in loadByType are untouched. Case "8" passes true, false for the detail request. loadVideoAnswers passes false, true, so it neither reopens the state nor leaves it open.

The callback records success in a field, set only after result.onResult returns. onFinish fires onPracticeFinished when finishOnSuccess is true or the request did not succeed. That keeps the failure path right: if the detail request fails, nothing chains, so its own finish closes the state. If onResult throws before the answers load starts, succeeded stays false and the state is still closed. If the answers request fails, its onFinish closes the state because finishOnSuccess is true there.

I considered a counter of outstanding loads on the presenter. But a shared counter would tangle unrelated calls to loadByType if the fragment ever reloads quickly. Two explicit booleans at the one place that chains are easier to read. I also prefer this to moving loadVideoAnswers onto plain request, which would lose the failure handling of load. The header comment says the callbacks fire twice for "8", and that becomes false, so it needs rewording. The Javadoc on load has to describe the new parameters too.

Example with flag "8" and both requests succeeding. Now the view gets onPracticeLoading, onPracticeLoading, onPracticeFinished, onGetDubbingDetail, onPracticeFinished. After the change it gets onPracticeLoading, onGetDubbingDetail, onPracticeFinished. If the detail request fails, the view gets onPracticeLoading then onPracticeFinished, both now and after. For flag "7" nothing changes: loading, onGetWordList, finished. A test should pin the single pair for "8" on success and the closing finished when either request of the chain fails.

@@ -1,7 +1,8 @@
 /*
  * loadByType routes the item's flag to its API through load. load calls onPracticeLoading before
- * each request and onPracticeFinished in that request's finish hook. For flag "8" the detail
- * response starts a second load for the answers, so the loading and finished callbacks fire twice.
+ * a request and onPracticeFinished in that request's finish hook. For flag "8" the detail
+ * response starts a second load for the answers, which continues the loading state instead of
+ * opening another, so the pair fires once; only a failed detail request closes it itself.
  * The other load methods use request and return data through TaskContentFragment callbacks, not
  * the view. getWordTypes and findWrittenList only transform data locally.
  */
@@ -75,8 +76,10 @@
                 }
                 break;
             case "8":
+                // The detail request leaves the loading state open on success; the answers
+                // request it starts closes it.
                 load(RetrofitClient.getTeacherLogApiInitialized().getDubbingExerciseDetail(groupId),
-                        result -> loadVideoAnswers(homeworkId, classId, result.getData()));
+                        result -> loadVideoAnswers(homeworkId, classId, result.getData()), true, false);
                 break;
             case "30":
                 load(RetrofitClient.getTeacherLogApiInitialized().getMaterialByItemId(homeworkId),
@@ -96,19 +99,38 @@
     }
 
     /**
-     * view.onPracticeLoading runs before the request is issued.
+     * view.onPracticeLoading runs before the request is issued, and view.onPracticeFinished in its
+     * finish hook.
      */
     private <T extends BaseBean> void load(Observable<T> observable, Result<T> result) {
-        view.onPracticeLoading();
+        load(observable, result, true, true);
+    }
+
+    /**
+     * A request continuing a loading state already shown passes false for showLoading; one whose
+     * success starts a further load passes false for finishOnSuccess, so a chain gives the view a
+     * single loading and finished pair. A request that does not succeed always fires
+     * onPracticeFinished.
+     */
+    private <T extends BaseBean> void load(Observable<T> observable, Result<T> result, boolean showLoading,
+                                           boolean finishOnSuccess) {
+        if (showLoading) {
+            view.onPracticeLoading();
+        }
         requestWithOptions(false, false, observable, new ApiCallback<T>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(int code, T bean) {
                 result.onResult(bean);
+                succeeded = true;
             }
 
             @Override
             public void onFinish() {
-                view.onPracticeFinished();
+                if (finishOnSuccess || !succeeded) {
+                    view.onPracticeFinished();
+                }
             }
         });
     }
@@ -120,7 +142,7 @@
         // "3" is sent as the answer type. The captured detail is delivered together with the
         // answers in one onGetDubbingDetail call.
         load(RetrofitClient.getTeacherLogApiInitialized().listVideoAnswer(homeworkId, "3", classId),
-                result -> view.onGetDubbingDetail(detail, result.getData()));
+                result -> view.onGetDubbingDetail(detail, result.getData()), false, true);
     }
 
     /**
